The phone sheet can only ever show and dial the one official number stored in preferences. Screens that want the same sheet for a different contact number cannot use it. Callers should be able to supply their own number. When they supply none, or an empty one, the stored number should be used as it is today.

Today the only factory is the no-argument `newInstance()`. In `onCreateView` the dialog always fills `tel` from `PrefsUtils.getString2("file_url", "url_official_tel")`, puts it on `tv_tel`, and `onClick` later dials that same value. Nothing from outside can influence which number appears. A screen whose contact number differs from the official one has no way to reuse this sheet, even though the layout, the tap-to-dial behaviour and the bottom-sheet window setup would all fit.

I want a second factory, `newInstance(String tel)`, that stores the number in the fragment's arguments. A setter that writes the field directly would seem simpler. But a dialog fragment can be recreated by the system, and a plain field set by the caller would be lost then, while arguments are kept. That also keeps `onCreateView` as the single place where `tel` gets its value, so the comment on the field stays true. The existing `newInstance()` stays unchanged and sets no arguments. The existing call in the plate detail screen therefore keeps getting the stored number.

In `onCreateView` the number comes from the arguments first. If there are no arguments, or the supplied string is null or empty, it falls back to the preference lookup. This way passing an empty string behaves like not passing anything, rather than showing a blank row. The comment above the lookup needs rewording, because the shown and dialed value is no longer always the preference value. It is still shown and dialed unchanged, and a value that is empty after the fallback still turns a tap into a plain dismiss through the existing check in `onClick`.

Suppose the stored value is "400-100". `newInstance()` shows and dials "400-100" both before and after the change. `newInstance("021-555")` shows and dials "021-555". `newInstance("")` shows "400-100`. A test should pin down these three cases, and should check that the supplied number survives in the arguments.

@@ -27,8 +27,22 @@
 
 public class OfficialTelDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_TEL = "arg_tel";
+
     public static OfficialTelDialog newInstance() {
         return new OfficialTelDialog();
+    }
+
+    /**
+     * Shows and dials the given number instead of the one stored in preferences. A null or empty
+     * number falls back to the stored one.
+     */
+    public static OfficialTelDialog newInstance(@Nullable String tel) {
+        OfficialTelDialog dialog = new OfficialTelDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEL, tel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -63,9 +77,13 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         View root = inflater.inflate(R.layout.dialog_upgrade_high, container);
-        // Whatever this lookup returns is both shown and dialed unchanged, so a null or empty
-        // value leaves the text blank and turns a tap on it into a plain dismiss.
-        tel = PrefsUtils.getString2("file_url", "url_official_tel");
+        // A number passed by the caller wins, otherwise the stored one is used. Whatever results is
+        // both shown and dialed unchanged, so a null or empty value leaves the text blank and turns
+        // a tap on it into a plain dismiss.
+        tel = getArguments() != null ? getArguments().getString(ARG_TEL) : null;
+        if (TextUtils.isEmpty(tel)) {
+            tel = PrefsUtils.getString2("file_url", "url_official_tel");
+        }
         TextView tvTel = root.findViewById(R.id.tv_tel);
         tvTel.setText(tel);
         tvTel.setOnClickListener(this);
